A refused, unreachable or dropped connection is reported as a generic error today, or not at all when the failure has no message. Report all of these on the network error stream instead of the generic one, always with some text, so apps can offer a retry.

Nothing ahead of the last step picks out a SocketException, so a refused or dropped connection ends in the generic part of the handler. That part looks only at the message: if it is non-null and non-empty, the failure goes to getLiveError, and otherwise nothing is posted. An observer therefore cannot tell a broken connection from any other unexpected error, and a socket failure without text leaves the screen with no signal at all.

I put a check for SocketException just before the generic part and post to getLiveErrorNetwork. The base type is the right level, because ConnectException and NoRouteToHostException both extend it and a connection reset midway is usually thrown as a plain SocketException. Listing only the two subclasses would miss that last case. Going up to IOException would be too wide, since it also takes in failures that have nothing to do with the connection. SocketTimeoutException is not a SocketException, so the new check cannot claim a timeout.

Socket failures can come without a message, and losing them is half of the problem, so a null or empty message is replaced by the fixed text "Network error". For example, a SocketException with "Connection reset" currently posts that text on the generic stream; with the new check the same text arrives on the network stream. A ConnectException with a null message currently posts nothing; it will post "Network error" on the network stream. An IllegalStateException with "boom" still reaches the generic stream, and one without a message is still dropped.

The view model builds this handler from the key and itself, and the constructor keeps its shape, so that call needs no change. The visible difference is for apps that watch only the generic stream: they stop getting socket failures there. Tests should pin down both examples, a subclass with a message, an empty message, and that each socket failure posts on the network stream only.

@@ -10,6 +10,7 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.exception.BadRequestException;
 import com.jaldezo.qris.sdk.internal.shared.usersdk.exception.UnAuthorizedException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -83,6 +84,21 @@
             return;
         }
 
+        // Covers refused, unreachable and dropped connections, including the subclasses
+        // ConnectException and NoRouteToHostException. SocketTimeoutException is not a
+        // SocketException, so timeouts never end up here.
+        if (exception instanceof SocketException) {
+            MutableLiveData<EventData<String>> liveErrorNetwork = this.viewModel.getLiveErrorNetwork();
+            String message = exception.getMessage();
+            // Socket failures may carry no text; a fixed one keeps them from being dropped.
+            if (message == null || message.isEmpty()) {
+                message = "Network error";
+            }
+
+            liveErrorNetwork.setValue(new EventData<>(null, message));
+            return;
+        }
+
         // A null or empty message posts nothing, so such failures are silently dropped.
         CharSequence message = exception.getMessage();
         if (message != null && message.length() > 0) {
